The storage list shows only each volume's name and an icon, so before opening one the user cannot tell how much room is left on the phone memory or the SD card. Picking where to look for, or save, documents means opening each volume blind. Each card should also show the volume's free and total space next to its name. A volume whose size cannot be read should look exactly as it does today. The icon choice and what a tap opens must not change.

Right now `onBindViewHolder` sets `txtStorage` to `getDisplayName()` and nothing else. It then picks the phone or SD card icon by checking whether that same display name contains "Bộ nhớ máy". The click listener passes the display name as "pathName" and the volume's `path` field as "path" to `ListFileActivity`. So the adapter already holds every volume's path, but it uses it only when the card is tapped. Nothing on the card says anything about capacity. That is the gap: the path is there to measure, and the card has room to show the result.

The measuring can come from `java.io.File`. `getTotalSpace()` and `getUsableSpace()` on the volume root give byte counts without any extra permission. They return 0 when the path does not exist or is not mounted. For display, `android.text.format.Formatter.formatShortFileSize(context, bytes)` turns bytes into a short localised string such as "3.2 GB". It is part of the platform the file already builds against, and it needs the `context` the adapter already keeps. So the change needs two new imports, `Formatter` and `java.io.File`. I use `getUsableSpace` rather than `getFreeSpace` because it reports what the app can actually write, which is the number a user cares about here.

Where does the text go? The row layout is inflated from `item_storages`, and the only text view the holder knows is `txtStorage`. Adding a second view would mean changing a layout and an id that this class does not define. So I put the space after the name in the same text view, as "name (free trống / total)". The word "trống" matches the Vietnamese labels the app already compares against. I put it in parentheses on the same line rather than after a line break, because the row may well be laid out as a single line, and a newline could be clipped.

I keep the measuring in a small private helper. It returns either the formatted "free / total" string or null, and the bind method chooses between the bare name and the name with the space. A null path, or a total of 0 or less, returns null. In those cases the card shows exactly what it shows today. That keeps unmounted or odd volumes from showing "0 B trống / 0 B", which would be misleading.

Two things must stay as they are. The icon check must keep reading `getDisplayName()` and not the new label. The label is a superset of the name, so `contains` would still match, but tying the icon to the raw name keeps the intent clear. The click listener must keep passing the plain display name as "pathName". `ListFileActivity` probably shows that as its title, and a title carrying sizes would be wrong there. I do not touch the listener.

Here are two examples. First, a volume named "Thẻ nhớ" whose path points to a mounted card of about 15.9 GB with about 3.4 GB usable. Today the card reads just "Thẻ nhớ". Afterwards it reads "Thẻ nhớ (3.4 GB trống / 15.9 GB)"; the exact digits and unit base depend on the platform's formatter and locale. Second, a volume whose path does not exist. `getTotalSpace()` returns 0, the helper returns null, and the card shows the bare name, exactly as it does now. In both cases the icon is the same as before, and a tap sends the same extras.

The size calls hit the filesystem on each bind. For the handful of volumes this list shows, that is cheap and keeps the numbers current when the list is rebound. Caching would only risk showing stale free space.

The header comment says each card shows the volume's display name and an icon, so it has to mention the space as well. The comment about picking the icon by a substring of the display name stays true. A test should check three cases. First, a real directory path yields a label that starts with the display name and contains "trống". Second, a nonexistent path yields exactly the display name. Third, the started intent's "pathName" extra is still the plain display name.

@@ -1,7 +1,8 @@
 /*
  * Lists storage volumes as cards and opens a file browser for the tapped one. Each card shows the
- * volume's display name and an icon: the phone icon when the name contains "Bộ nhớ máy", the SD
- * card icon otherwise. A tap starts ListFileActivity with that volume's display name and path.
+ * volume's display name, followed by its free and total space when the volume reports a size, and
+ * an icon: the phone icon when the name contains "Bộ nhớ máy", the SD card icon otherwise. A tap
+ * starts ListFileActivity with that volume's display name and path.
  */
 package vn.callerix.adapter;
 
@@ -10,12 +11,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,7 +63,14 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.txtStorage.setText(storageInfos.get(position).getDisplayName());
+        // The label adds the volume's free and total space when it can be read; the icon check and
+        // the click extras below still use the plain display name.
+        String spaceText = buildSpaceText(storageInfos.get(position).path);
+        if(spaceText == null){
+        	holder.txtStorage.setText(storageInfos.get(position).getDisplayName());
+        }else{
+        	holder.txtStorage.setText(storageInfos.get(position).getDisplayName() + " (" + spaceText + ")");
+        }
         // The icon is picked by a substring of the display name, so any name without "Bộ nhớ máy"
         // gets the SD card icon.
         if(storageInfos.get(position).getDisplayName().contains("Bộ nhớ máy")){
@@ -85,6 +95,24 @@
 		});
 	}
 
+	/**
+	 * Returns "free trống / total" for the volume at the given path, or null when the size cannot
+	 * be read (no path, a missing or unmounted volume, or one that reports no capacity).
+	 */
+	private String buildSpaceText(String path) {
+		if (path == null) {
+			return null;
+		}
+		File root = new File(path);
+		long total = root.getTotalSpace();
+		if (total <= 0) {
+			return null;
+		}
+		long free = root.getUsableSpace();
+		return Formatter.formatShortFileSize(context, free) + " trống / "
+				+ Formatter.formatShortFileSize(context, total);
+	}
+
 	@Override
 	public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		 // attachToRoot is false because RecyclerView adds the row to the parent itself.
